An element rendered through DCContent stays blank until its config has been parsed, so a screen can flash empty space and then shift. Let callers optionally supply content to show during that first parse. It must disappear if parsing yields no config, and existing calls must behave as before.

DCContent starts its config state at null and fills it from a coroutine that calls parseElementConfig. Until that coroutine sets a value, the `?: return` leaves the function with nothing emitted, so the element takes no space in its first composition and appears later. The caller has no say in this, because elementId is the only parameter.

An optional composable parameter with an empty default suits this best. It goes last, so DCContent("title") still compiles and still emits nothing while waiting, and a caller that wants something there can pass a trailing lambda. The difficulty is that null currently has two meanings: parsing has not finished, or parsing finished and returned null. Showing the caller's content on every null would leave a loading indicator on screen forever for an element whose config cannot be parsed. I therefore keep a Boolean beside the config in the same state value, so both always change together. A second state object could do the same job, but it would have to be kept in step with the first.

Take the key "c1.title" with a spinner as the supplied content. Today the state is null on the first pass and nothing is drawn. With the change the state starts as (false, null), so the spinner is drawn. If parsing returns a config, the state becomes (true, config) and rendering continues to the existing dispatch. If parsing returns null, the state becomes (true, null), the spinner goes away and nothing is drawn, which is today's result for that case.

produceState keeps its last value when only the key changes, so a later parse at the same call site leaves the previous outcome on screen and does not bring the spinner back. That avoids flicker and matches how the config behaves now. A blank id still ends in the empty Box without the supplied content, since no parse is pending there. The file's opening comment says nothing is drawn before parsing finishes, so it needs rewording. Tests should pin down the pending, successful and null outcomes, plus a call that supplies no content.

@@ -2,8 +2,8 @@
  * Renders one element of the current component by id. It reads the component UI state from the
  * composition and parses that element's config in a coroutine. It then dispatches on the kind of
  * child content: a nested component, a single or repeated string element, a leaf, distinct
- * contents or a slot. Nothing is drawn until parsing finishes, and an invalid id draws an empty
- * Box after a warning.
+ * contents or a slot. Only the caller's placeholder, if any, is drawn until the first parse
+ * finishes, and an invalid id draws an empty Box after a warning.
  */
 package com.quasatra.app.androiduicore.presentation.element
 
@@ -27,7 +27,10 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 
 @Composable
-fun DCContent(elementId: String?) {
+fun DCContent(
+  elementId: String?,
+  placeholder: @Composable () -> Unit = {}
+) {
 
   if (elementId.isNullOrBlank()) {
     DCLogger.log(LogLevel.Warn) {
@@ -45,18 +48,25 @@
 
   // The key joins the component id and the element id, so "c1" and "title" give "c1.title", and
   // the config is parsed again only when either changes.
-  val elementConfigState = produceState<ElementConfig?>(
-    initialValue = null,
+  // The flag tells a parse that is still pending from one that returned null.
+  val elementConfigState = produceState<Pair<Boolean, ElementConfig?>>(
+    initialValue = false to null,
     uiState.id +"." + elementId
   ) {
-    value = DCConfigUtils.parseElementConfig(
+    value = true to DCConfigUtils.parseElementConfig(
       elementId,
       uiState
     )
   }
-  // Until the producer sets a value, or if parsing returns null, nothing is emitted for this
-  // element.
-  val elementConfig = elementConfigState.value ?: return
+  // Until the producer sets a value only the placeholder is emitted; if parsing returns null,
+  // nothing is emitted for this element.
+  val (parsed, elementConfig) = elementConfigState.value
+  if (elementConfig == null) {
+    if (!parsed) {
+      placeholder()
+    }
+    return
+  }
   val componentContent = elementConfig.childElementContent
   when (componentContent) {
     is ChildElementContent.ComponentContent -> {
